The last login record can come back after it has been cleared. When setValue runs on the main thread, its write is queued, so a clear that follows straight away can finish first, and the old row is then inserted again. Two quick setValue calls can likewise leave the older record in the table, and a load in progress can refill the cache after a clear. The most recent setValue or clear should always decide what get returns and what stays stored. clear should also stop doing database work on the main thread, and a failed write must not leave its transaction open.

The store has two places that hold the record: the cache field and the last_login table. setValue changes the cache at once, but on the main thread it hands the database write to a coroutine on Dispatchers.IO. clear sets the cache to null and deletes from the table directly, on whatever thread it is called. Nothing connects the queued write with the later delete, so the order of the calls and the order of the database work can differ.

Take a main-thread caller that calls setValue with a record A that has an msno, and then calls clear. Under the present lines the cache becomes A, the write is launched, the cache becomes null, and the delete runs immediately. If the coroutine starts only after that, writeLastLogin inserts A into the empty table. The cache is still null, so the next get starts a load, finds the row, and the cleared login is back.

Two writes have the same weakness. Dispatchers.IO runs coroutines on several threads, so setValue(A) followed by setValue(B) gives two jobs with no fixed order. If the job for B runs first, the job for A then deletes B's row and inserts its own. The cache says B, while the table says A, and the difference shows up after the next process start.

The load has a third gap. It creates its record only when the cache is null, which protects a value from setValue but not a clear. A load that has already read the row when clear runs still finds the cache null, and so it puts the old record back. The check cannot tell "nothing loaded yet" from "just cleared".

All three cases come from not knowing which change is the newest, so I number the changes. Each setValue that is meant for the table, and each clear, raises latestVersion in the same synchronized block that changes the cache. The database work carries that number. changeTable runs the work only if its number is still the latest, and a superseded job simply returns, because the newer change brings its own database work.

In the first example, setValue(A) gets version 1 and clear gets version 2. If the write job starts after clear, it sees that 1 is not the latest version and does nothing. If it has already begun, it holds tableLock, so the delete waits and then removes A. In both orders the table ends up empty and get returns null. For A followed by B, the same reasoning leaves B in the table.

A dispatcher limited to one coroutine at a time looks simpler, but it covers only work that is launched. Callers off the main thread run their database work on their own thread, and they would still race with the queue. Sending them through the queue as well would mean either blocking them on it or returning before the write is done, and I do not want to change that for them. A lock with a version number covers both paths.

I use two locks because the main thread must not wait for the database. stateLock protects the cache changes and the two counters, and it is held only for field access. tableLock is held during database work, which never runs on the main thread in this class any more. When both are needed, tableLock is taken first, so the two cannot deadlock against each other.

Moving clear off the main thread creates one new case that needs care. Between a clear and its queued delete, the cache is null but the old row is still in the table, so a get in that window could load it. That is why there is a second counter, settledVersion. A load reads the table only while the cache is null and both counters are equal, and it checks the same condition again before it publishes the row. If clear arrives during a load, latestVersion goes from 0 to 1 while settledVersion stays 0, so the row is dropped.

settledVersion is set in a finally block. If a delete fails, the table still holds its row, and get can read it again afterwards, as it can today. If the counter moved only on success, one failed delete would keep every later load from reading the table until another change succeeded. The exception itself still goes to the caller when the work runs on the caller's thread.

A record whose msno is null needs its own rule. writeLastLogin skips such a record, so it changes the cache but never the table. If it took a new version number, it would cancel a queued write of an earlier record and put nothing in its place. setValue therefore returns after updating the cache in that case, and the earlier change keeps its place. The check inside writeLastLogin stays as it is.

The transaction needs attention too, because all database work now depends on the previous work ending cleanly. At present an exception from insert skips endTransaction and leaves the transaction open, which can block later writers. With try and finally it always ends, and without setTransactionSuccessful it should roll back, so the former row survives. I also issue the delete on db, the object that began the transaction, rather than on a second result of createDao.

The coroutine scope matters more once clear depends on it. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so one failed write cancels the scope and every later launch does nothing. Today clear on the main thread does not use the scope, so without a change here it would become less reliable. A SupervisorJob keeps one failure from affecting the others. The failure still reaches the uncaught exception handler, as it does now. The check for the main thread, its debug message and the launch move into one helper, since get, setValue and clear now all need them.

The visible difference for a main-thread caller is that clear returns before the row is deleted, although get already returns null by then. If the process dies in that short window, the row remains, which is the same risk that a queued write carries today. Tests should hold back the background work and pin down four sequences: set then clear, set A then set B, clear during a load, and get while a delete is pending. Two more cases are worth a test: a null-msno record following a queued write, which must still be stored, and an insert that throws, after which endTransaction must have been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last login record in a last_login table, with an in-memory cache in front of it. Reads
- * and writes go through the cache. On the main thread, the database query or write moves to an IO
- * coroutine and the caller gets the current cache at once. isReady and hasValue derive their
+ * and writes go through the cache. On the main thread, all database work moves to an IO coroutine
+ * and the caller gets the current cache at once. The newest setValue or clear decides what the
+ * cache and the table hold, whatever order the coroutines run in. isReady and hasValue derive their
  * answers from the record's dates and grace flag, and clear empties both the cache and the table.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.lanretix.android.UtaPass.data.db.DatabaseAdapter
 import com.lanretix.android.UtaPass.data.model.login.LastLoginInfo
@@ -32,19 +34,26 @@
     @Volatile
     private var cache: LastLoginInfo? = null
 
+    /**
+     * Guards changes of [cache] and both versions. It is never held during database work, so the
+     * main thread can take it.
+     */
+    private val stateLock = Any()
+
+    /** Lets one database operation run at a time. It is always taken before [stateLock]. */
+    private val tableLock = Any()
+
+    /** Number of the newest change that is meant for the table. */
+    private var latestVersion = 0L
+
+    /** Number of the newest change whose database work has ended. */
+    private var settledVersion = 0L
+
     override fun get(): LastLoginInfo? {
         if (cache == null) {
             // On the main thread, a first call returns null while the row loads in the background,
             // and later calls see the loaded value.
-            if (isMainThread()) {
-                val stackTrace = Thread.currentThread().stackTrace.joinToString("\n")
-                Logger3.debug(TAG, "Accessing database on main thread. This operation will be executed asynchronously. $stackTrace")
-                scope.launch {
-                    loadLastLogin()
-                }
-            } else {
-                loadLastLogin()
-            }
+            runOffMainThread { loadLastLogin() }
         }
         return cache
     }
@@ -63,16 +72,15 @@
 
         // The cache is updated before the write, so get sees the new value even while the write is
         // queued or when it is skipped for a null msno.
-        cache = value
-
-        if (isMainThread()) {
-            val stackTrace = Thread.currentThread().stackTrace.joinToString("\n")
-            Logger3.debug(TAG, "Accessing database on main thread. This operation will be executed asynchronously. $stackTrace")
-            scope.launch {
-                writeLastLogin(value)
-            }
-        } else {
-            writeLastLogin(value)
+        val version = synchronized(stateLock) {
+            cache = value
+            // Such a record never reaches the table, so it must not replace a queued change.
+            if (value.msno == null) return
+            ++latestVersion
+        }
+
+        runOffMainThread {
+            changeTable(version) { writeLastLogin(value) }
         }
     }
 
@@ -98,12 +106,48 @@
     }
 
     override fun clear() {
-        cache = null
-        val dao = databaseAdapter.createDao()
-        dao.delete("last_login")
+        val version = synchronized(stateLock) {
+            cache = null
+            ++latestVersion
+        }
+        runOffMainThread {
+            changeTable(version) { databaseAdapter.createDao().delete("last_login") }
+        }
+    }
+
+    /**
+     * Runs the database work of change number [version], unless a newer change has replaced it.
+     */
+    private fun changeTable(version: Long, work: () -> Unit) {
+        synchronized(tableLock) {
+            if (synchronized(stateLock) { version != latestVersion }) return
+            try {
+                work()
+            } finally {
+                // This also happens after a failure, so that get can read the table again.
+                synchronized(stateLock) { settledVersion = version }
+            }
+        }
     }
 
     private fun loadLastLogin() {
+        synchronized(tableLock) {
+            if (!needsStoredRow()) return
+            val info = readLastLogin() ?: return
+            synchronized(stateLock) {
+                // If setValue or clear ran in the meantime, the older stored row is dropped.
+                if (needsStoredRow()) cache = info
+            }
+        }
+    }
+
+    /** While a change is still queued, the table is out of date and must not fill the cache. */
+    private fun needsStoredRow(): Boolean = synchronized(stateLock) {
+        cache == null && settledVersion == latestVersion
+    }
+
+    private fun readLastLogin(): LastLoginInfo? {
+        var info: LastLoginInfo? = null
         try {
             val dao = databaseAdapter.createDao()
             val cursor = dao.rawQuery("SELECT * FROM last_login", null)
@@ -117,9 +161,7 @@
                 val packageType = row.packageType()
                 val licenseDueDate = Date(row.licenseDueDate())
                 val inGracePeriod = row.inGracePeriod() == 1
-                // If setValue filled the cache in the meantime, that value is kept instead of the
-                // older stored row.
-                if (cache == null) cache = LastLoginInfo(
+                info = LastLoginInfo(
                     msno,
                     uid,
                     loginDate,
@@ -132,6 +174,7 @@
         } catch (e: Exception) {
             Logger3.error(TAG, "Failed to query last login info from database", e)
         }
+        return info
     }
 
     private fun writeLastLogin(info: LastLoginInfo) {
@@ -151,14 +194,29 @@
             // Deleting before inserting inside the transaction leaves the table holding the newest
             // record.
             db.beginTransaction()
-            databaseAdapter.createDao().delete("last_login")
-            db.insert("last_login", values)
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-    }
-
-    private val scope = CoroutineScope(Dispatchers.IO)
+            try {
+                db.delete("last_login")
+                db.insert("last_login", values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    // With a SupervisorJob, one failed operation does not cancel the later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Runs [work] on the calling thread, or on an IO coroutine if that is the main thread. */
+    private fun runOffMainThread(work: () -> Unit) {
+        if (isMainThread()) {
+            val stackTrace = Thread.currentThread().stackTrace.joinToString("\n")
+            Logger3.debug(TAG, "Accessing database on main thread. This operation will be executed asynchronously. $stackTrace")
+            scope.launch { work() }
+        } else {
+            work()
+        }
+    }
 
     private fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
